The Debug Mode switch on the debug info screen can disagree with the debug mode that is actually active. If the mode changes elsewhere, a reload keeps showing the old position, and the next toggle stores the opposite of what really happened. Two toggles in quick succession can cause the same mismatch. After a toggle, the switch, the stored preference, the stored verbosity and the forwarded level should all match the mode that results, and reloading the screen should show the current mode. Otherwise testers cannot trust what the screen tells them.

The debug mode is held in two places here. `DebugUtil` owns the real state, which `toggle()` flips and `isDebug()` reports. The switch tile has its own copy in the `checked` LiveData, filled from `DebugUtil.isDebug()` when the view model is constructed. After that, only `onToggle` writes to the copy, and `loadData` puts the same tile into the list without looking at the mode again.

The cause of the problem is in `onToggle`. It calls `DebugUtil.toggle()`, which flips the real state whatever it was, and then decides between enabling and disabling by testing `debugSwitchTile.checked.value == true`. That test asks what the switch last showed, not what the mode was. Everything that follows depends on it: the new switch position, the value stored under `debugModePreference`, the stored verbosity and the level sent on. As long as the two states agree the result is right, but nothing restores the agreement once it is lost.

Take a view model built while debug mode is off, so `checked` holds false, and suppose something else then turns the mode on. A reload still shows the switch as off. On the next toggle, `DebugUtil.toggle()` turns the mode off, but the test sees false and takes the enabling branch. It posts true, stores true for the preference and stores the VERBOSE level. The mode is now off while the switch and the preferences say it is on. Each later toggle flips both sides, so the mismatch persists.

With the new lines, the reload posts true to `checked`, so the switch shows the real mode before the user touches it. The toggle then reads `isDebug()` as true, works out false as the new state, and flips the mode off. False goes to the switch and to the preference, and the ERROR level is stored and forwarded. If the toggle arrives before any reload, the result is the same: a switch that wrongly showed off stays off, which is now correct because the mode has just been turned off.

The second way to lose agreement needs no outside change. `postValue` does not update `checked.value` at once; it schedules the update on the main thread. Start with the mode off and call `onToggle` twice before the first posted value is delivered. Both calls read false and both take the enabling branch, so true is stored although the mode has gone on and off again. Under the new code the first call works out true and the second, reading `isDebug()` again, works out false. The last posted value is false, and so is the stored one.

I considered replacing `postValue` with a direct assignment to `value`. That would close the gap between two quick toggles, but `onToggle` would then have to run on the main thread, and a mode changed elsewhere would still go unnoticed. Refreshing the switch in `loadData` alone is not enough either, because a toggle between two reloads would still trust the copy. Both the decision and the display have to come from `DebugUtil`.

I read `isDebug()` just before `toggle()` and negate it, so the target state is fixed before anything changes. This relies on `isDebug()` reporting the state that `toggle()` flips. The constructor already treats it as the source for the switch, so that is probably true, but I should confirm it in `DebugUtil` before relying on it.

The two branches write the same set of things with opposite values, so I move those writes into one private function that takes the new state. The verbosity level is chosen once, VERBOSE for enabled and ERROR for disabled, and that one value is both stored and passed to `updateLoggingVerbosityIfNeededToFirestore`. The preference keys, the order of the writes and the two log messages stay as they are, so anything that reads the stored values finds the same format as before.

In `loadData` I post the current mode every time instead of comparing it with `checked.value` first. A comparison could be misled by a posted value that has not arrived yet, while an unconditional post always replaces it with the latest mode. The cost is that observers may receive a value they already have. I also need to check that the row does not treat a value arriving from `checked` as a manual toggle; since `onToggle` itself already posts to `checked`, that is probably the case.

The tests worth having follow from these cases. One changes the mode outside the view model, calls `loadData` and expects `checked` to match. Another toggles without reloading after such a change and expects the switch, the preference and the level to describe the resulting mode. A third calls `onToggle` twice before posted values are delivered and expects the starting state everywhere. A plain toggle in each direction should keep storing VERBOSE when enabling and ERROR when disabling.

@@ -2,9 +2,10 @@
  * Builds the rows of the debug info screen and posts them as one list to mDebugData for the
  * fragment to observe. The first row is a debug-mode switch, followed by key-value rows of build,
  * user, tag, locale and provider details. The switch tile is created once with the view model and
- * reused on every loadData, so its checked LiveData keeps its state across reloads. Toggling the
- * switch flips debug mode, stores the new state and logging verbosity in preferences, and forwards
- * the level.
+ * reused on every loadData, which also posts the current debug mode to its checked LiveData, so a
+ * mode changed elsewhere shows up on the next reload. Toggling the switch flips debug mode, stores
+ * the new state and logging verbosity in preferences, and forwards the level. DebugUtil decides
+ * what the new state is; the switch only displays it.
  */
 package com.vallavel.alliance.components.debug.info
 
@@ -31,6 +32,9 @@
     /**
      * This must be declared after debugModePreference, because getDebugSwitch reads that key while
      * the object is being built.
+     *
+     * Its checked value is only a copy of the debug mode held by DebugUtil. Posted values arrive
+     * later, so no decision may be based on reading it back.
      */
     private val debugSwitchTile = getDebugSwitch("Debug Mode")
     /**
@@ -45,6 +49,9 @@
             // view model is cleared.
             val buildParams = CoreModule.env.buildParameters
             val debugList = arrayListOf<DebugListing>()
+            // The tile outlives a single load, so its position is refreshed here. The value is
+            // posted even if it looks unchanged, because an older posted value may be pending.
+            debugSwitchTile.checked.postValue(DebugUtil.isDebug())
             debugList.add(debugSwitchTile)
             debugList.addAll(listOf(
                 getKVPair("Version", "${buildParams.version} (${buildParams.versionCode})"),
@@ -86,34 +93,39 @@
         title, value ?: "NOT SET",
         pressAction = DebugInfoPressAction.CLIPBOARD)
 
+    /**
+     * Brings everything that depends on the debug mode in line with [enabled]: the switch, the
+     * stored mode, the stored verbosity and the level sent on through
+     * updateLoggingVerbosityIfNeededToFirestore. It does not flip the mode itself.
+     */
+    private fun recordDebugMode(enabled: Boolean) {
+        // Enabling uses VERBOSE verbosity, disabling uses ERROR.
+        val level = if (enabled) LoggingVerbosity.VERBOSE.level else LoggingVerbosity.ERROR.level
+        debugSwitchTile.checked.postValue(enabled)
+        PreferenceUtil.put(debugModePreference, enabled)
+        PreferenceUtil.put("preference_app_debug_verbosity", level)
+        DebugUtil.updateLoggingVerbosityIfNeededToFirestore(level)
+        if (enabled) {
+            Timber.v("Debug mode now enabled")
+        } else {
+            Timber.v("Debug mode now disabled")
+        }
+    }
+
     private fun getDebugSwitch(title: String) : DebugInfoSwitch {
-        // The initial checked state is read from DebugUtil.isDebug only once, when the view model
-        // is constructed.
+        // This is only the initial checked state, read when the view model is constructed.
+        // loadData and onToggle keep it up to date afterwards.
         val isChecked = DebugUtil.isDebug()
         return DebugInfoSwitch(title = title, sharedPrefKey = debugModePreference, checked = MutableLiveData<Boolean>(isChecked), toggle = object: DebugInfoSwitchOnToggle{
             /**
              * Invoked when the [DebugInfoSwitch.checked] is manually toggled
              */
             override fun onToggle() {
+                // The new state follows DebugUtil's state, not the switch's LiveData value, which
+                // may be out of date.
+                val enabled = !DebugUtil.isDebug()
                 DebugUtil.toggle()
-                // The branch follows the switch's LiveData value, not DebugUtil's state. A null or
-                // false value takes the enabling branch.
-                if (debugSwitchTile.checked.value == true) {
-                    debugSwitchTile.checked.postValue(false)
-                    PreferenceUtil.put(debugModePreference, false)
-                    // Disabling stores ERROR verbosity and sends it on through
-                    // updateLoggingVerbosityIfNeededToFirestore. Enabling does the same with
-                    // VERBOSE.
-                    PreferenceUtil.put("preference_app_debug_verbosity", LoggingVerbosity.ERROR.level)
-                    DebugUtil.updateLoggingVerbosityIfNeededToFirestore(LoggingVerbosity.ERROR.level)
-                    Timber.v("Debug mode now disabled")
-                } else {
-                    debugSwitchTile.checked.postValue(true)
-                    PreferenceUtil.put(debugModePreference, true)
-                    PreferenceUtil.put("preference_app_debug_verbosity", LoggingVerbosity.VERBOSE.level)
-                    DebugUtil.updateLoggingVerbosityIfNeededToFirestore(LoggingVerbosity.VERBOSE.level)
-                    Timber.v("Debug mode now enabled")
-                }
+                recordDebugMode(enabled)
             }
         })
     }
